The table-of-contents screen forgets what it was told once its view is rebuilt. If the view is created again during edit loading, it goes back to the "loading" message even after the analyzing stage was reported. In edit mode, a rebuilt view shows an empty caption instead of the article title. A title that arrives while the loading or error layout is shown is lost, and can even fail because no caption exists. The screen should keep the loading stage and the edited article's title, and show them whenever the matching layout is built. Starting a new note should drop the old title.

The fragment picks its layout in onCreateView from the status field. The mode setters only change that field, except setErrorMode, which also stores the retry listener and the message ID. Two other calls push text into views that already exist through requestViewOperation: setMssageAnalyzing sets the loading TextView to the analyzing message, and setTitle formats the article title into the caption. Neither call keeps its value anywhere. The text lives only in the TextView that was current when the operation ran.

That causes a gap whenever onCreateView runs again for the same status. The EDIT_LOADING branch always sets the loading text to msg_progressdialog_mokuji_edit_loading. The EDIT branch always sets the caption to an empty string, and its own comment says it "waits for setTitle to fill in the article title". The fragment is probably created again when the activity rebuilds its views, for example after a configuration change. The caller probably calls setTitle once, right after switching to edit mode. A rebuilt view would then show a blank caption for the rest of the session.

Here are two concrete sequences. First, setEditLoading, then setMssageAnalyzing, then the view is created again. Today the new loading layout reads the loading message, which puts the progress display back a stage. Second, setEditMode, then setTitle(act, "Trip"), then the view is created again. Today the caption is "", while the previous view showed label_text_mokuji_msg_edit formatted with "Trip". After my change, the first case shows the analyzing message and the second shows the formatted title again.

There is a related weakness in setTitle. Its operation calls caption.setText without a check, but caption is null whenever the loading or error layout is shown. Both of those branches set it to null explicitly. If setTitle arrives while the screen is still in EDIT_LOADING, the operation throws on a null reference. Even if it did not throw, the title would be lost, because the EDIT view built later starts blank.

The fix I want is to treat both pieces of text as fragment state, in the same way status already is. I add an int field, loadingMsgID, for the message the loading layout should show. It starts as msg_progressdialog_mokuji_edit_loading. I also add a String field, editTitle, for the title last given to setTitle. It starts as null, meaning no title. onCreateView reads these fields the same way it reads status, so any view it builds reflects what the callers have already said.

setMssageAnalyzing now records the analyzing message in loadingMsgID before it requests the view operation. The operation sets the loading view from that field, and it keeps the existing null check on loading. The loading branch of onCreateView uses loadingMsgID instead of the hard-coded loading message. setEditLoading resets loadingMsgID to the loading message. Entering the loading mode means a new load is starting, and a stale "analyzing" from an earlier load should not carry over. Because of that reset, setMssageAnalyzing still only matters after setEditLoading, as the caller sequence suggests. The comment on the loading field claims that calling it in another mode changes nothing, which is no longer quite true, so I reword it. Outside the loading layout, the call now records the stage but touches no view.

setTitle stores the title in editTitle before requesting the operation, not inside execute. I do not know for certain that requestViewOperation queues work while no view exists. It may well drop it. Storing the value first means the title survives either way. Inside execute I add a caption null check, so that a title arriving during loading or error is simply kept for later. The formatting moves into a small private helper, createEditCaption, so onCreateView and setTitle produce exactly the same text from label_text_mokuji_msg_edit. In onCreateView I pass the Activity as the Context, and it is non-null while the view is being created.

In the NORMAL/EDIT branch the choice of caption text becomes a three-way choice. NORMAL still shows label_text_mokuji_msg. EDIT with a stored title shows the formatted title. EDIT without a title still shows the empty string, so the existing behaviour is kept for that case. I update the comment above the choice to say this.

setCreateNewMode clears editTitle. Without that, switching to a new note and later back to edit mode could show the previous article's title until setTitle is called again. Today that would show a blank caption, and I want to keep it that way. I do not clear the title in setEditLoading or setEditMode. The title belongs to the edit session, and the caller probably calls setTitle after setEditMode. Clearing it in setEditMode could race with that order if the calls are ever swapped.

I considered a different approach: making the mode setters rebuild the main area at once through requestViewOperation, so that no rebuild happens with stale state. That would mean splitting onCreateView. It would also mean attaching the gyoto and list views a second time, and running the data attachment again, which onAttachDataToView normally handles. That is a much larger change with ordering risks. It also would not help when the fragment framework itself recreates the view. Keeping the values as fields fits how status already works and stays inside the two calls that push text.

On threading: I assume the setters and setTitle run on the UI thread, like the rest of the fragment's calls, so plain fields are enough. If callers turn out to call setTitle from a worker, the field would need to be volatile. That still has to be checked against the calling code, but nothing in the fragment suggests a background caller.

I keep every public signature as it is: init, the four mode setters, setMssageAnalyzing, setTitle, onDeleteAll and RetryListener. The caller keeps calling exactly what it calls today. The visible differences for a caller are limited. A rebuilt view now keeps the loading stage and the title. setTitle no longer fails while loading or error is showing. setCreateNewMode forgets the title.

A test should pin down four things. After setEditLoading and then setMssageAnalyzing, a freshly created view shows the analyzing message. After a second setEditLoading, the message is back to loading. After setEditMode and setTitle with "Trip", a freshly created view has the caption formatted with "Trip". setTitle called while in EDIT_LOADING must not throw, and the later EDIT view must show the title. setCreateNewMode followed by setEditMode must show an empty caption. In NORMAL mode the fixed new-note message must still win over any stored title.

@@ -49,10 +49,21 @@
 	private MokujiGyotoView gyoto = new MokujiGyotoView();
 	private MokujiListView listview = new MokujiListView();
 	/**
-	 * Non-null only while the EDIT_LOADING layout is shown; setMssageAnalyzing checks it, so
-	 * calling it in another mode changes nothing.
+	 * Non-null only while the EDIT_LOADING layout is shown; setMssageAnalyzing updates it only
+	 * then, and otherwise just records the message in loadingMsgID.
 	 */
 	private TextView loading = null;
+	/**
+	 * Message shown by the EDIT_LOADING layout. setEditLoading resets it to the loading message
+	 * and setMssageAnalyzing switches it to the analyzing message, so a rebuilt loading view keeps
+	 * the stage already reached.
+	 */
+	private int loadingMsgID = R.string.msg_progressdialog_mokuji_edit_loading;
+	/**
+	 * Title given by setTitle, or null if none. Kept so that a rebuilt EDIT view shows it again;
+	 * setCreateNewMode clears it.
+	 */
+	private String editTitle = null;
 	/**
 	 * Assigned only in the NORMAL/EDIT branch of onCreateView; the loading and error branches set
 	 * it to null.
@@ -89,11 +100,15 @@
 	/**新規作成モードに変更します。*/
 	public void setCreateNewMode() {
 		this.status = Status.NORMAL;
+		// A new note has no article title; drop the one from an earlier edit.
+		this.editTitle = null;
 	}
 
 	/**編集画面のローディング表示に変更します。*/
 	public void setEditLoading() {
 		this.status = Status.EDIT_LOADING;
+		// A new load starts at the loading stage again.
+		this.loadingMsgID = R.string.msg_progressdialog_mokuji_edit_loading;
 	}
 
 	/**編集データ一覧モードに変更します。*/
@@ -116,10 +131,12 @@
 	 * メッセージ 「解析中」 に変更します。
 	 */
 	public void setMssageAnalyzing() {
+		// Recorded first so that a loading view created later shows the same stage.
+		this.loadingMsgID = R.string.msg_progressdialog_mokuji_edit_analyzing;
 		this.requestViewOperation(new ViewParts() {
 			@Override
 			public void execute() {
-				if(loading != null) loading.setText(R.string.msg_progressdialog_mokuji_edit_analyzing); 
+				if(loading != null) loading.setText(loadingMsgID); 
 			}});
 	}
 
@@ -144,7 +161,7 @@
 			mokuji.setLayoutParams(UtilLayoutParams.getMatchParent());
 			//ローディング処理時
 			this.loading = (TextView)mokuji.findViewById(R.id.textViewMokujiLoading);
-			this.loading.setText(R.string.msg_progressdialog_mokuji_edit_loading);
+			this.loading.setText(this.loadingMsgID);
 			this.caption = null;
 			main_area.addView(mokuji);
 		}
@@ -182,9 +199,10 @@
 			//通常時
 			View mokuji = inflater.inflate(R.layout.activity_create_above_mokuji, null);
 			this.caption = (TextView)mokuji.findViewById(R.id.textViewRowAddnote);
-			// NORMAL shows the fixed new-note message, while EDIT starts blank and waits for
-			// setTitle to fill in the article title.
+			// NORMAL shows the fixed new-note message, while EDIT shows the title already given to
+			// setTitle, or starts blank and waits for setTitle when there is none yet.
 			if(Status.NORMAL == this.status) this.caption.setText(R.string.label_text_mokuji_msg);
+			else if(this.editTitle != null) this.caption.setText(this.createEditCaption(act, this.editTitle));
 			else this.caption.setText("");
 			//行頭文字
 			this.gyoto.attach(act, mokuji, new MokujiGyotoView.Listener() {
@@ -265,13 +283,23 @@
 	 * 編集している記事のタイトルを装飾します。
 	 */
 	public void setTitle(final Context context, final String title) {
+		// Kept even when no caption exists yet, so the next EDIT view shows it.
+		this.editTitle = title;
 		this.requestViewOperation(new ViewParts() {
 			@Override
 			public void execute() {
-				// The title is inserted into the label_text_mokuji_msg_edit format string.
-				String text = context.getResources().getString(R.string.label_text_mokuji_msg_edit, title);
-				caption.setText(text);
+				// Only the NORMAL/EDIT layout has a caption; during loading or error the stored
+				// title is applied when the EDIT view is created.
+				if(caption != null) caption.setText(createEditCaption(context, title));
 			}});
+	}
+
+	/**
+	 * 編集している記事のタイトル入りの見出しを作成します。
+	 */
+	private String createEditCaption(Context context, String title) {
+		// The title is inserted into the label_text_mokuji_msg_edit format string.
+		return context.getResources().getString(R.string.label_text_mokuji_msg_edit, title);
 	}
 
 	/**
